A fuel-up upload that the server accepts with a 2xx status other than 200, such as 201 Created or 204 No Content, is logged as an invalid request and reported as a failure. The sync then treats a stored fuel-up as unsaved. Every 2xx answer should count as success.

Right now `onResponse` checks `response.code() == 200` and treats every other status as a rejection. A 201 or 204 lands in the else branch. There it goes through `UtilsClass().invalidRequset` with the Gson dump of the model, and then `onResultFail(response.code(), response.message())` is called. For a save endpoint this is the wrong outcome. 201 Created and 204 No Content both mean the server stored the fuel-up. The listener still hears a failure, so the sync probably keeps the record as pending and sends it again later, which risks duplicates on the server.

The fix is to treat the whole 2xx range as success. Retrofit already decides this with `Response.isSuccessful()`, which is true for codes from 200 up to but not including 300. Using it is clearer than writing a range check by hand, and it matches what the library means by a successful call. I am not adding special cases for single codes like 201, because any other 2xx would then hit the same problem. The body can be null on a 204. The listener contract already allows that, since the body is passed on even when it is null, so no new handling is needed. I will update the header comment, which says only HTTP 200 counts, and explain the null body case at the check.

Examples. A response with code 200 and a body goes to `onResultSuccess(body)` before and after. A response with code 201 currently produces an invalid-request log entry whose data begins "201-->" plus the model JSON, followed by `onResultFail(201, message)`. With the new check it goes to `onResultSuccess(body)` and nothing is logged. A 204 currently reaches `onResultFail(204, ...)`; after the fix it reaches `onResultSuccess(null)`. Codes 3xx, 4xx and 5xx still take the logging and `onResultFail` path, and transport failures still report code 0 with an empty message.

A test should use a mocked call to pin 200, 201 and 204 to the success callback, with a null body for 204. It should also pin 199 and 300 to the failure callback with their own codes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a device-to-web sync model for fuel-ups and picks one of two server calls by role, then
- * relays the answer to one registered listener. Any HTTP 200 is treated as success, and the body
- * is handed over even if it is null. Other status codes and transport failures are logged with the
+ * relays the answer to one registered listener. Any 2xx status (200, 201, 204 and so on) is treated
+ * as success, and the body is handed over even if it is null, as it is for a 204. Other status codes
+ * and transport failures are logged with the
  * Gson JSON of the model and then reported through onResultFail. Transport failures use code 0 and
  * an empty message. Register the listener before starting the call.
  */
@@ -43,7 +44,10 @@
             public void onResponse(Call<DeviceToWebSyncModel> call, Response<DeviceToWebSyncModel> response) {
                 try {
 
-                    if (response.code() == 200) {
+                    // Any 2xx means the server stored the fuel-up; a 201 or 204 must not be
+                    // reported as a rejection, or the record would be treated as unsaved.
+                    // A 204 carries no body, so the listener may receive null here.
+                    if (response.isSuccessful()) {
                         if (onOfflineSaveFuelupFromDevice != null) {
                             onOfflineSaveFuelupFromDevice.onResultSuccess(response.body());
                         }
